The game clock in the loop base class is not reliable. It runs on the wall clock, so a clock change can make frame spans jump or go negative. A single slow frame, such as a garbage collection pause or a stall, is added to game time in full, and the game leaps forward. The time readers are not synchronized, while the clock is advanced under the lock. Calling resume on a game that is not paused throws away the time since the last frame. Game time should come from a monotonic clock, move by at most a bounded and configurable amount per frame, and be safe to read from any thread.

Today `updateFrame` takes `System.currentTimeMillis()` as its mark. On each frame that is not paused, it adds the difference from `_prevMark` to `_totalGameTime`. The total is saved into `_lastGameTime` first, so `getLastSpanTime` reports the last frame's delta. The doc comment on `getGameTime` already admits the weakness: a wall clock set backwards can make a delta negative. The code clamps the readers to 0 but leaves the stored total corrupted. If the clock moves forward instead, for example through a network time sync, the whole jump lands in one frame and nothing catches it.

The root cause is the choice of clock. A game loop wants elapsed time, not calendar time. `System.nanoTime()` is the standard-library source meant for that: its differences are monotonic within the process and unaffected by wall-clock changes. With it, the negative-delta situation that the clamps patch over largely disappears. I keep one cheap guard against a negative delta inside the new per-frame clamp anyway, so a delta below zero is counted as nothing rather than subtracted.

The second weakness is unbounded frames. If the GL thread stalls for two seconds, the next `updateFrame` adds two seconds. The game code drives animation from `getGameTime()`. It compares against `_initAnimaEnd` and sets it to `getGameTime() + 400l`, so a stall can skip a whole 400 ms animation in one frame. The usual remedy is to cap what a single frame may contribute. I make the cap a per-instance setting with a public default of 250 ms. That is large enough that normal frames are never touched and small enough that a hitch shows as a short slowdown, not a jump. A value of 0 or less turns the cap off, for a subclass that really wants true elapsed time.

Why cap the delta rather than simply pause the game around known stalls? The game already calls `pause()` and `resume()` for the cases it knows about. Stalls are by nature the cases nobody announces. The clamp belongs where the time enters the total, inside `updateFrame`, so every subclass gets it. I put it in a small private helper next to the abstract methods so `updateFrame` stays readable.

Internally I keep the totals in nanoseconds, in `_totalGameNanos` and `_lastGameNanos`, and convert to milliseconds only when reading. If I converted each frame's delta to whole milliseconds before adding, a 60 Hz loop would lose about 0.67 ms every frame and game time would drift behind real time. Keeping nanoseconds avoids that. The public readers keep their millisecond contract and their `long` return type, so `getGameTime() >= _initAnimaEnd` and similar uses still compile and mean the same thing.

How I derive the span matters for consistency. If `getLastSpanTime` returned the nanosecond difference divided by a million, the sum of the spans would not match `getGameTime`. So I compute it as the converted total minus the converted previous total. Take frames 16.6 ms apart. After the first real frame the total is 16,600,000 ns, so `getGameTime` gives 16. After the next it is 33,200,000 ns, so `getGameTime` gives 33, and the span is 33 − 16 = 17, not 16. Spans then always add up to the reported game time. The old millisecond code gave a span of 16 for marks at 1000 and 1016, and the new code gives the same for a delta of exactly 16 ms.

A stall shows the difference the cap makes. Suppose the previous mark is 1000 ms of wall time and the next frame arrives at 3000 ms. The present code adds 2000 to the total and `getLastSpanTime` returns 2000. With the new clock and the default cap, the frame adds 250,000,000 ns: `getGameTime` grows by 250 and the span reads 250. The animation deadline set 400 ms ahead is then still in the future after the hitch.

Thread safety is the third piece. The header comment says `pause`, `resume`, `updateFrame` and `isPaused` are synchronized so they can be called from different threads. `getGameTime` and `getLastSpanTime` are not. On a 32-bit JVM a `long` read is not guaranteed atomic. Without the lock there is also no happens-before edge, so a reader on another thread could see a stale or torn total. I mark both readers, and the new setter and getter for the cap, `synchronized`. The lock is the instance, the same one `updateFrame` holds. When a subclass calls `getGameTime()` from `updateFrameImpl` or `drawFrame` on the GL thread, it re-enters a lock it may already hold, which Java allows.

`resume()` currently sets `_isGamePaused = false` and resets the mark unconditionally. Resetting the mark is right after a real pause, because the paused interval must not be counted. On a game that is running, though, it discards the time since the last frame. I make the reset happen only when the game was actually paused, so a stray `resume()` is harmless. The game calls `resume()` after `pause()`, so its normal path behaves as before. I update the comment on `resume` to say the reset happens only then.

On the first frame, the start block now also zeroes `_lastGameNanos` along with the total, so the first span is measured from a clean state. The first delta is still only the time since the mark just taken, as the existing comment says; that comment stays true. While paused, neither total moves, so `getLastSpanTime` keeps returning the last frame's span, as the in-loop comment describes. I adjust that comment to speak of the stored totals and of the cap. The comment on `getGameTime` about wall clocks becomes false, so I replace it with one describing the monotonic source and the millisecond truncation. The file header changes to mention the monotonic clock, the per-frame cap and the synchronized readers.

Nothing outside the clock changes. The constructor, the start flags, `couldStartGame`, the abstract drawing methods and the `onChanged`/`OnCreated` hooks stay as they are. No public name is removed. The new public constant and the setter and getter for the cap are additions, and callers that never touch them get the 250 ms default.

A test should pin down several things with a subclass whose `updateFrameImpl` does nothing:
- After a real pause and resume, the paused interval is not counted.
- `resume()` without a prior `pause()` does not drop time.
- A forced sleep longer than the cap advances `getGameTime` by the cap, give or take a millisecond of truncation.
- After the cap is set to 0, the full sleep is counted.
- The sum of `getLastSpanTime` over many frames equals `getGameTime`.

@@ -1,7 +1,9 @@
 /*
- * Base class for a game loop with its own clock. updateFrame adds wall-clock time to a millisecond
- * total except while paused, then calls the subclass's updateFrameImpl. pause, resume, updateFrame
- * and isPaused are synchronized on the instance, so they can be called from different threads.
+ * Base class for a game loop with its own clock. updateFrame adds time from the monotonic
+ * System.nanoTime clock to a running total except while paused, with each frame's share capped so
+ * that a stall cannot make the game leap, then calls the subclass's updateFrameImpl. The clock
+ * methods, including the readers getGameTime and getLastSpanTime, are synchronized on the
+ * instance, so they can be called from different threads.
  * Subclasses draw through drawFrame and drawLoading, and the start flags decide whether play may
  * begin.
  */
@@ -15,11 +17,23 @@
 
 public abstract class AbstractGame {
     
+    /***
+     * Default upper bound, in milliseconds, for the time a single frame may add to the game clock.
+     */
+    public static final long DEFAULT_MAX_FRAME_SPAN = 250L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean _isGameStarted;
     private boolean _isGamePaused;
-    private long _prevMark;
-    private long _totalGameTime;
-    private long _lastGameTime;
+    private long _prevMarkNanos;
+    private long _totalGameNanos;
+    private long _lastGameNanos;
+
+    /***
+     * Upper bound for one frame's share of the game clock; 0 means no bound.
+     */
+    private long _maxFrameSpanNanos = DEFAULT_MAX_FRAME_SPAN * NANOS_PER_MILLI;
 
     /***
      * Whether the game may start without the user starting it.
@@ -43,22 +57,21 @@
      */
     public synchronized void updateFrame() {
         if (!_isGameStarted) {
-            _prevMark = System.currentTimeMillis();
-            _totalGameTime = 0;
+            _prevMarkNanos = System.nanoTime();
+            _totalGameNanos = 0;
+            _lastGameNanos = 0;
             _isGameStarted = true;
         }
 
-        if (!_isGamePaused) {            
-            
+        if (!_isGamePaused) {
             // The total is saved before it grows so that getLastSpanTime returns this frame's
-            // delta: marks at 1000 and 1016 give a span of 16. While paused neither value moves,
-            // so the span keeps its last value.
-            _lastGameTime = _totalGameTime;
-            
-            long now = System.currentTimeMillis();
-            long delta = now - _prevMark;
-            _totalGameTime += delta;
-            _prevMark = now;
+            // delta: marks 16 ms apart give a span of 16. While paused neither total moves,
+            // so the span keeps its last value. A frame adds at most the configured cap.
+            _lastGameNanos = _totalGameNanos;
+
+            long now = System.nanoTime();
+            _totalGameNanos += clampFrameSpan(now - _prevMarkNanos);
+            _prevMarkNanos = now;
         }
 
         updateFrameImpl();
@@ -70,11 +83,14 @@
     }
 
     /**
-     * The mark is reset so that the time spent paused is not added to the total on the next frame.
+     * When the game was paused, the mark is reset so that the time spent paused is not added to
+     * the total on the next frame. Resuming a running game leaves the mark alone, so no time is lost.
      */
     public synchronized void resume() {
-        _isGamePaused = false;
-        _prevMark = System.currentTimeMillis();
+        if (_isGamePaused) {
+            _isGamePaused = false;
+            _prevMarkNanos = System.nanoTime();
+        }
     }
 
     public synchronized boolean isPaused() {
@@ -82,15 +98,31 @@
     }
 
     /**
-     * Clamps to 0, since a wall clock set backwards can make a delta negative.
+     * Game time in milliseconds, truncated from the nanosecond total. The total comes from a
+     * monotonic clock and never decreases.
      */
-    public long getGameTime() {
-        return _totalGameTime >= 0 ? _totalGameTime : 0;
+    public synchronized long getGameTime() {
+        return _totalGameNanos / NANOS_PER_MILLI;
     }
 
-    public long getLastSpanTime() {
-        long span = _totalGameTime - _lastGameTime;
-        return span >= 0 ? span : 0;
+    /**
+     * The last frame's span in milliseconds, taken as the difference of the truncated totals so
+     * that the spans of all frames add up to getGameTime.
+     */
+    public synchronized long getLastSpanTime() {
+        return _totalGameNanos / NANOS_PER_MILLI - _lastGameNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Sets the most time, in milliseconds, that one frame may add to the game clock. A value of 0
+     * or less removes the bound.
+     */
+    public synchronized void setMaxFrameSpan(long millis) {
+        _maxFrameSpanNanos = millis > 0 ? millis * NANOS_PER_MILLI : 0;
+    }
+
+    public synchronized long getMaxFrameSpan() {
+        return _maxFrameSpanNanos / NANOS_PER_MILLI;
     }
 
     public void setStartGameAuto(boolean autoStart) {
@@ -112,6 +144,19 @@
         return _isAutoStartGame;
     }
 
+    /**
+     * Limits one frame's delta to the configured cap; a negative delta counts as nothing.
+     */
+    private long clampFrameSpan(long deltaNanos) {
+        if (deltaNanos < 0) {
+            return 0;
+        }
+        if (_maxFrameSpanNanos > 0 && deltaNanos > _maxFrameSpanNanos) {
+            return _maxFrameSpanNanos;
+        }
+        return deltaNanos;
+    }
+
     protected abstract void updateFrameImpl();
 
     public abstract void drawFrame(GL10 gl);
